Tapping share on an examination result prepares the avatar and invitation link even when no mobile number is bound and the tap only leads to binding. That work should happen only when sharing goes ahead, reading the values current at that moment, so unbound taps respond without wasted lookups.

When the share data is not null, shareResult first asks UserInfoCenter for the head URL, applies the default avatar if that is empty, reads the invitation code through SharePreference and has RequestUtils build the link. Only then does it call BindMoble.checkMobileBinder. Sharing starts only in the bind callback, and an unbound user goes to the bind-mobile flow instead. For that user everything prepared beforehand is thrown away, and it is prepared again on each further tap. This all sits directly on the tap path, ahead of the check that decides whether it is needed.

I want the preparation to live inside bind(), the one outcome that uses it. Holding the avatar and link in fields would also cut repeated work, but they could go stale if the user changes their avatar, and the first unbound tap would still pay for them. Deferring needs no extra state. The share data stays captured in a final local before the check, since it comes in as a parameter; the avatar and link become plain locals of the callback, with the activity named explicitly as the context because this now means the listener.

Take an unbound user with an empty head URL. Today the tap performs the head lookup, falls back to UrlConfig.defaultAvatarUrl, reads the invitation code and builds a link, all for nothing; afterwards it does none of these. For a bound user with the same empty head URL, the fallback still yields UrlConfig.defaultAvatarUrl and the link still comes from the same getTijian call, so the share gets the same inputs.

One difference is timing: the avatar and invitation code are read when the binding check answers, not at the tap. If the check is asynchronous and either value changes in between, the share uses the newer one, which seems preferable. The callback probably arrives on the main thread, since it launches the share, but that is worth confirming. A test should pin down that an unbound tap reads neither value, and that a bound tap still uses the default avatar for an empty head URL.

@@ -157,20 +157,20 @@
 	private void shareResult(ResultFragment.ShareData shareData) {
 		// A null ShareData from the fragment means nothing is shared.
 		if (shareData != null) {
-			String headString = UserInfoCenter.getInstance(this).getHeadUrl();
-			// Falls back to the default avatar URL when the user has no head image URL.
-			if (TextUtils.isEmpty(headString)) {
-				headString = UrlConfig.defaultAvatarUrl;
-			}
-			String shareURL = RequestUtils.getTijian(SharePreference.getInvitationCode(ExamineResultActivity.this));
-			final String imageURL = headString;
 			final ResultFragment.ShareData share = shareData;
-			final String url = shareURL;
 			// Sharing starts only in the bind callback; when no mobile number is bound, the
 			// bind-mobile flow opens instead.
 			BindMoble.checkMobileBinder(this, new BindMoble.ISBindMoble() {
 				@Override
 				public void bind() {
+					// The avatar and the invitation link are prepared only here, because the
+					// bind-mobile flow needs neither of them.
+					String imageURL = UserInfoCenter.getInstance(ExamineResultActivity.this).getHeadUrl();
+					// Falls back to the default avatar URL when the user has no head image URL.
+					if (TextUtils.isEmpty(imageURL)) {
+						imageURL = UrlConfig.defaultAvatarUrl;
+					}
+					String url = RequestUtils.getTijian(SharePreference.getInvitationCode(ExamineResultActivity.this));
 					// The title bytes, in the platform default charset, are Base64-encoded without
 					// line breaks and appended to the invitation link as the tit parameter.
 					TiezeShare.startShare(ExamineResultActivity.this, -1L, share.title, share.content,
